When the ad list holds several splash ads, the launch splash always takes the first one that is still under its play limit. An ad near the top with a high limit therefore uses up every launch of the day, and because the counts are reset on each new date, later ads may never be seen at all. Let the host app opt in to having the ads take turns, so that each launch continues after the ad shown last, including across dates. Play limits must still hold, and apps that do not opt in must keep today's list order.

The selection happens in getSplashContentInfo. It walks the details of the first data group with forEach and returns the first entry that has a non-empty media URL and whose stored count is below playNum. Nothing in that loop knows which ad was shown at the previous launch, so the position in the list decides everything until the first ad reaches its limit.

An example makes the effect concrete. Take three ads in this order: id 41 with playNum 3, id 42 with playNum 3 and id 43 with playNum 1, all with a usable URL. Under the present lines the first three showings of the day are all 41, the next three are 42, and 43 only appears at the seventh. A user who sees two splashes a day sees 41 both times.

The date reset makes this permanent rather than temporary. When the time comparison gives 1 or more, SPUtils.clearValues is called with COUNT_TAG and TIME_TAG, so the next day starts again with 41 at a count of 0. For that user, 42 and 43 never get a turn, however many days pass. The header says the list is requested once per process, so each process start offers at most one chance to show an ad.

What I want is round-robin selection: begin the search at the entry after the ad shown last, wrap round at the end of the list, and take the first entry that passes the existing checks. With the same three ads the seven showings of a day become 41, 42, 43, 41, 42, 41, 42. After 43 has been shown once, its count of 1 is no longer below its playNum of 1, so the search steps over it. The total number of showings stays at seven; only their order differs.

The file already stores a last-shown time per ad under TIME_TAG, and picking the ad with the oldest time is the obvious alternative. I decide against it because those times are cleared together with the counts on a new date. With every time back at its default, the oldest-first rule would choose 41 again each morning, which is exactly the case that matters most. Keeping the times alive would mean changing what the reset clears, and that reaches further than this feature needs.

So I store one extra value, the id of the ad shown last, under its own key splash_last_id. That key contains neither of the two suffixes passed to clearValues, so it should survive the reset, assuming clearValues matches keys by those suffixes, as the surrounding comment says. If 41 was shown last yesterday, today's search begins at 42 even though all counts are back at 0. Under the present lines, today begins with 41 again.

The id is written in updateSplashData, next to the count and the time. That method already means that one showing of this ad took place, so the turn moves on precisely when the count does. A launch that ends in a hidden splash should not consume a turn, provided callers only report real showings, which the existing count relies on as well. I write the id whether or not the option is on. An app that switches rotation on later then continues from the ad it really showed last, not from a stale one.

The option is a plain Boolean property on the helper, rotateSplashAds, with false as its default. The order of the list probably expresses a priority chosen on the server, so I do not want to override it for every app. With the property off, getStartIndex returns 0, the loop visits entries 0, 1, 2 and so on, and the same ad is selected as now. I prefer a property to another showSplash parameter because it leaves that method's signature alone.

The property is marked @Volatile because the selection runs on whichever thread completes the request, while the host app will most likely set the property on the main thread. It has to be set before showSplash, since the selection reads it only once for each request. The property's comment says so.

Several edge cases fall out of the index arithmetic. If no id has been stored yet, or if the ad shown last has left the list, indexOfLast returns -1 and the search begins at index 0. If the ad shown last is the final entry, the index wraps to 0 through the modulo. If the list has one entry, the start is always 0, and that ad repeats until its limit is reached. The modulo cannot divide by zero, because getStartIndex is only called after the check that details is not empty.

I use indexOfLast rather than indexOfFirst on purpose. If the same id occurs twice in a row, the two entries share one count and are effectively the same ad. Starting after the first occurrence would land on the second one, store the same id again, and keep the following ad waiting until the limit is reached. Starting after the last occurrence moves on to a different ad. The ids are compared as strings, which is also how the count keys are built from them.

The check of a single entry moves into its own function, isPlayable, which keeps the URL test, the count lookup and the strict count < playNum comparison as they are, along with the two log calls. The loop in getSplashContentInfo then only deals with order. It still visits each entry at most once, because the offset runs over details.indices, and it still returns null when nothing qualifies. So rotation can never show an ad beyond its limit, nor one whose media URL is empty.

Some comments need care. The header says that the callback picks the first ad still under its limit, which is only true with the option off, so it should describe both orders. The comment at the date reset should state that the stored id is left alone, since someone could otherwise add the key there and quietly undo the rotation across dates. Other classes reach the helper for splashStatusListener, bannerView and isShowSplashView, and none of those members is affected.

A test should pin down both modes with the three ads from my example. With the option off, the sequence has to be 41 three times, 42 three times, then 43. With it on, it has to be 41, 42, 43, 41, 42, 41, 42 and then null. Further cases should cover a stored id that is missing from the list, two neighbouring entries with the same id, and a new date on which the counts are cleared but the next ad still follows the one shown last. The writes are queued in the background, so the test has to wait for them before it selects again.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a splash ad at launch and which one, and prefetches its image or video.
  * showSplash requests the ad list once per process, racing the request against a 2-second timer.
- * Whichever finishes first fills splashInfo and runs the callback. That callback picks the first
- * ad still under its play limit, then tells an ISplashStateListener on the main thread to show a
- * video, show an image or hide. Play counts are kept in SPUtils per ad id; updateSplashData adds
- * to them, getSplashContentInfo reads them, and they are cleared when a later request falls on a
- * new date.
+ * Whichever finishes first fills splashInfo and runs the callback. That callback picks an ad still
+ * under its play limit: the first one in list order or, with rotateSplashAds on, the next one after
+ * the ad shown last. It then tells an ISplashStateListener on the main thread to show a video, show
+ * an image or hide. Play counts are kept in SPUtils per ad id; updateSplashData adds to them,
+ * getSplashContentInfo reads them, and they are cleared when a later request falls on a new date.
+ * The id of the ad shown last is stored too, and it is kept across dates.
  */
 package com.heytap.store.splash
 
@@ -42,6 +43,17 @@
 class SplashHelper private constructor() {
 
     var isShowSplashView = false
+
+    /**
+     * Whether the ads of the list take turns. When false, every launch picks the first ad in list
+     * order that is still under its play limit. When true, the search begins after the ad shown
+     * last and wraps round, so one ad with a high limit does not hold back the others.
+     *
+     * Set it before showSplash; the ad is selected on the thread that completes the request.
+     */
+    @Volatile
+    var rotateSplashAds = false
+
     private val TAG = "SplashHelper"
 
     var splashInfo: SplashAdData? = null
@@ -67,6 +79,15 @@
          */
         const val SPLASH_MEDIA = "splash_media"
         const val SPLASH_TIME = "splash_time"
+        /**
+         * Key of the id of the ad shown last, written by updateSplashData. It carries neither
+         * COUNT_TAG nor TIME_TAG, so it outlives the reset of the play counts on a new date.
+         */
+        const val SPLASH_LAST_ID = "splash_last_id"
+        /**
+         * Value read for SPLASH_LAST_ID as long as no ad has been shown.
+         */
+        private const val NO_SPLASH_ID = -1L
         /**
          * Suffix appended to an ad id to form the SPUtils key for that ad's play count, for
          * example id 42 gives "42____splash_showCount".
@@ -193,30 +214,59 @@
 
     /**
      * 获取闪屏视频和图片素材：根据广告内容信息数据获取合适的闪屏广告
+     *
+     * Null means no entry qualifies or there is no data.
      */
     private fun getSplashContentInfo(): SplashAdData.data.DetailsBean? {
         splashInfo?.let {
             if (!it.data.isNullOrEmpty()) {
                 if (!it.data[0]?.details.isNullOrEmpty()) {
-                    // The first entry with a usable URL and a stored count below playNum wins. For
-                    // example, with playNum 3, a count of 2 selects the entry and a count of 3
-                    // skips it. Null means no entry qualifies or there is no data.
-                    it.data[0].details.forEach {
-                        val playNum = it.playNum
-                        LogUtils.d(TAG, "playNum=$playNum")
-                        val mediaUrl = getMediaUrl(it)
-                        LogUtils.d(TAG, "url=" + mediaUrl?.first)
-                        if (!TextUtils.isEmpty(mediaUrl?.first)) {
-                            val count = SPUtils.getLong(it.id.toString() + COUNT_TAG, 0)
-                            if (count < playNum) {
-                                return it
-                            }
+                    val details = it.data[0].details
+                    val startIndex = getStartIndex(details)
+                    // Each entry is visited at most once, wrapping round at the end of the list,
+                    // and the first playable one wins. For example, with three entries and a start
+                    // index of 1 the order is 1, 2, 0.
+                    for (offset in details.indices) {
+                        val detail = details[(startIndex + offset) % details.size]
+                        if (isPlayable(detail)) {
+                            return detail
                         }
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Index at which the search for a splash ad begins; details must not be empty. Without
+     * rotation this is always 0. With rotation it is the entry after the ad shown last.
+     */
+    private fun getStartIndex(details: List<SplashAdData.data.DetailsBean>): Int {
+        if (!rotateSplashAds) {
+            return 0
+        }
+        val lastId = SPUtils.getLong(SPLASH_LAST_ID, NO_SPLASH_ID).toString()
+        // The last match is used so that neighbouring entries with the same id count as one turn.
+        // An id that is not in the list gives -1, and the search then begins at index 0.
+        val lastIndex = details.indexOfLast { it.id.toString() == lastId }
+        return (lastIndex + 1) % details.size
+    }
+
+    /**
+     * An entry is playable when it has a usable URL and its stored count is below playNum. For
+     * example, with playNum 3, a count of 2 allows the entry and a count of 3 rules it out.
+     */
+    private fun isPlayable(detail: SplashAdData.data.DetailsBean): Boolean {
+        val playNum = detail.playNum
+        LogUtils.d(TAG, "playNum=$playNum")
+        val mediaUrl = getMediaUrl(detail)
+        LogUtils.d(TAG, "url=" + mediaUrl?.first)
+        if (TextUtils.isEmpty(mediaUrl?.first)) {
+            return false
+        }
+        val count = SPUtils.getLong(detail.id.toString() + COUNT_TAG, 0)
+        return count < playNum
     }
 
 
@@ -296,7 +346,8 @@
                     LogUtils.d(TAG, "equation=$equation")
                     // When the stored time and now compare as one or more apart, values keyed with
                     // the count and time suffixes are cleared, which lets ads that reached playNum
-                    // be shown again.
+                    // be shown again. SPLASH_LAST_ID is left alone on purpose, so with
+                    // rotateSplashAds on the turn order carries over to the new date.
                     if (equation >= 1) {
                         SPUtils.clearValues(COUNT_TAG, TIME_TAG)
                     }
@@ -412,7 +463,8 @@
     /**
      * Records one showing of the ad with this id, and a null id is ignored. The count goes from n
      * to n+1, and getSplashContentInfo compares it against playNum. The last-shown time is stored
-     * alongside.
+     * alongside, and the id itself is stored as the ad shown last, from which rotateSplashAds
+     * continues at the next launch.
      */
     fun updateSplashData(id : Long?) {
 
@@ -428,5 +480,8 @@
         SPUtils.putLongOnBackground(countKey, count + 1)
         val timeKey = id.toString() + TIME_TAG
         SPUtils.putLongOnBackground(timeKey, System.currentTimeMillis())
+        // Stored even while rotateSplashAds is off, so switching it on later does not continue from
+        // an outdated ad.
+        SPUtils.putLongOnBackground(SPLASH_LAST_ID, id)
     }
 }
